When verify blocks, the detail only names the gate that failed, not why. "exact v2 plus legacy v1 pair required" does not say which registration is missing or which schema version is wrong. "canonical and legacy definitions conflict" does not say which of the eight identity fields differ. The registry-health message does not say whether the canonical snapshot, the legacy snapshot or the identity was the problem. Operators then have to repeat every comparison by hand. Each BLOCKED detail should keep its current gate message and then list every specific reason that gate found. Status, IR and flags must not change.

verify runs four gates in a fixed order, and each one collapses its checks into a single boolean. The first gate ORs together degraded(canonicalV2), degraded(legacyV1), a null identity and a blank identity. The second ORs a missing canonical, a missing legacy, canonical.schemaVersion() != 2 and legacy.schemaVersion() != 1. The third is sameHistoricalDefinition, a chain of eight equals calls joined by &&. The fourth tests the reconstruction status and whether strategyIr() is null. Whichever gate trips, blocked receives one fixed sentence, so the Result cannot say which part failed.

For a class whose whole job is to decide, with evidence, whether legacy data stays, this is a real gap. A conflict in previewIdentity needs a different fix than a conflict in the strategy spec's canonicalForm. A v2 registration stored under the wrong schema version needs a different fix than a missing legacy row. The boolean shape throws that information away at the point where it is cheapest to keep.

I considered adding a structured component to Result, such as a list of reasons. Result is a public record, though, and adding a component changes its canonical constructor and its equality for anyone who builds or compares Results. The detail string is already meant to explain the outcome. So I keep the record shape and enrich the text. Each gate's existing sentence stays as the prefix. When there are specific reasons, they follow a colon and are joined by ", ". Anything that matches on the leading phrase therefore keeps working. A small helper, withReasons, builds that text and returns the bare gate message when the list is empty.

Each gate becomes a helper that returns a List of reasons. unavailableInputs reports a null snapshot as "missing" and a degraded one as "degraded", separately for canonical and legacy, plus a blank identity. pairProblems reports a missing registration, or else a registration carrying the wrong schema version, for each side. sameHistoricalDefinition turns into conflictingFields, which checks all eight fields and names every one that differs. The rule is unchanged: a gate blocks exactly when the boolean it replaces would have been false or true. Only the wording of the detail changes. For reconstruction, the single reason is either "status X", or "complete status without strategy IR" when the status is complete but the IR is null.

Here is a concrete case. The canonical registry lacks the key while the legacy v1 registration is present. Today's detail is "exact v2 plus legacy v1 pair required". The new detail is "exact v2 plus legacy v1 pair required: canonical v2 registration missing". In a second case both registrations exist with the right versions, but previewIdentity and hypothesisIdentity differ. Today's detail is "canonical and legacy definitions conflict". The new detail is "canonical and legacy definitions conflict: previewIdentity, hypothesisIdentity". Both results remain BLOCKED with a null IR, legacyPreserved true and every action flag false, because blocked still delegates to result unchanged.

One behavioural subtlety is that the old checks short-circuited and the new ones run every check within a gate. In the health gate, degraded(legacyV1) now runs even when the canonical snapshot is already degraded. degraded handles null itself, so this only matters if a non-null snapshot returns a null health(), which is probably impossible for validated snapshots. The same applies to conflictingFields, which now reads all eight accessors where the old chain stopped at the first mismatch. Registration identity fields are probably never null, so the only effect there is the fuller report. I deliberately keep plain equals rather than Objects.equals, so that two null fields are not quietly treated as equal when they were never accepted before.

Gate order is untouched. A degraded registry still blocks before the pair check, and a conflict still blocks before reconstruction is attempted, so the "first failure" wording in the header stays true. The header comment needs one more sentence saying that a BLOCKED detail lists reasons after the failing gate's message. The inline comment on the identity check should also say that the differing fields are named. The success paths do not change: history {"x"} still yields LEGACY_RETENTION_REQUIRED with "explicit historical facts remain only in legacy", and an empty or null history still yields LEGACY_REDUNDANT_BUT_PRESERVE with its existing text.

Reasons are listed in a fixed order that follows the order of the checks inside each helper. Canonical comes before legacy, and the fields follow the original chain: candidateId, candidate canonicalForm, strategySpec identity, strategySpec canonicalForm, registrationIdentity, previewIdentity, hypothesisIdentity, transformationIdentity. That keeps the details deterministic enough to compare in tests. The change needs imports for ArrayList and List.

Tests should cover several cases. Each health combination needs a test, including both snapshots null, which should give both "missing" reasons in one detail. The pair gate needs a wrong legacy schema version while the canonical side is correct. A single-field conflict should produce exactly one field name, and an all-fields conflict should list all eight in order. A reconstruction that is not complete should put its status in the detail. Every test should also assert that status, IR and the eight other Result components apart from detail match the values returned before.

@@ -3,13 +3,17 @@
  * proving that both describe the same candidate and that the v2 entry rebuilds completely. verify
  * runs a fixed chain of gates and returns BLOCKED at the first failure: registry health, then an
  * exact v2/v1 pair under one key, then matching identities, then a full reconstruction through
- * DurableStrategySpecV2Reconstruction. Only after every gate passes does the caller-supplied
+ * DurableStrategySpecV2Reconstruction. A BLOCKED detail starts with the failing gate's message
+ * and, after a colon, lists every specific reason that gate found. Only after every gate passes
+ * does the caller-supplied
  * legacy history choose between the two retention statuses. Every result reports the legacy data
  * as preserved and every action flag as false.
  */
 package org.evrivel.generated.strategies;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -42,26 +46,32 @@
 
     public Result verify(GeneratedCandidateRegistry.Snapshot canonicalV2, GeneratedCandidateRegistry.Snapshot legacyV1,
         String candidateIdentity, LegacyHistory history) {
-        if (degraded(canonicalV2) || degraded(legacyV1) || candidateIdentity == null || candidateIdentity.isBlank()) {
-            return blocked("validated canonical and legacy registries required");
+        List<String> unavailable = unavailableInputs(canonicalV2, legacyV1, candidateIdentity);
+        if (!unavailable.isEmpty()) {
+            return blocked(withReasons("validated canonical and legacy registries required", unavailable));
         }
         // The same identity keys both registries, so a candidate stored under different keys in v1
         // and v2 counts as missing from one of them.
         GeneratedCandidateRegistration canonical = canonicalV2.registrations().get(candidateIdentity);
         GeneratedCandidateRegistration legacy = legacyV1.registrations().get(candidateIdentity);
-        if (canonical == null || legacy == null || canonical.schemaVersion() != 2 || legacy.schemaVersion() != 1) {
-            return blocked("exact v2 plus legacy v1 pair required");
+        List<String> mismatches = pairProblems(canonical, legacy);
+        if (!mismatches.isEmpty()) {
+            return blocked(withReasons("exact v2 plus legacy v1 pair required", mismatches));
         }
         // All eight identity fields must be equal, including the preview, hypothesis and
-        // transformation identities, before reconstruction is attempted.
-        if (!sameHistoricalDefinition(canonical, legacy)) return blocked("canonical and legacy definitions conflict");
+        // transformation identities, before reconstruction is attempted; every field that differs
+        // is named in the detail.
+        List<String> conflicts = conflictingFields(canonical, legacy);
+        if (!conflicts.isEmpty()) return blocked(withReasons("canonical and legacy definitions conflict", conflicts));
         // Only the canonical v2 snapshot is reconstructed; the legacy registration is used solely
         // for the comparison above. Reconstruction repeats the health and identity checks, which
         // have already passed here.
         DurableStrategySpecV2Reconstruction.Result reopened = reconstruction.reconstruct(canonicalV2, candidateIdentity);
         if (reopened.status() != DurableStrategySpecV2Reconstruction.Status.RECONSTRUCTED_COMPLETE
             || reopened.strategyIr() == null) {
-            return blocked("canonical v2 did not reconstruct completely");
+            return blocked(withReasons("canonical v2 did not reconstruct completely",
+                List.of(reopened.status() == DurableStrategySpecV2Reconstruction.Status.RECONSTRUCTED_COMPLETE
+                    ? "complete status without strategy IR" : "status " + reopened.status())));
         }
         // A null history counts as having no legacy-only facts. Example: history {"x"} gives
         // LEGACY_RETENTION_REQUIRED, and an empty or null history gives
@@ -76,17 +86,38 @@
         // A null snapshot is treated the same as a degraded one.
         return snapshot == null || snapshot.health().status() == GeneratedCandidateRegistry.Status.DEGRADED;
     }
-    private static boolean sameHistoricalDefinition(GeneratedCandidateRegistration a, GeneratedCandidateRegistration b) {
-        return a.candidate().candidateId().equals(b.candidate().candidateId())
-            && a.candidate().canonicalForm().equals(b.candidate().canonicalForm())
-            && a.strategySpec().identity().equals(b.strategySpec().identity())
-            && a.strategySpec().canonicalForm().equals(b.strategySpec().canonicalForm())
-            && a.registrationIdentity().equals(b.registrationIdentity())
-            && a.previewIdentity().equals(b.previewIdentity())
-            && a.hypothesisIdentity().equals(b.hypothesisIdentity())
-            && a.transformationIdentity().equals(b.transformationIdentity());
+    private static List<String> unavailableInputs(GeneratedCandidateRegistry.Snapshot canonicalV2,
+        GeneratedCandidateRegistry.Snapshot legacyV1, String candidateIdentity) {
+        List<String> reasons = new ArrayList<>();
+        if (degraded(canonicalV2)) reasons.add(canonicalV2 == null ? "canonical v2 snapshot missing" : "canonical v2 registry degraded");
+        if (degraded(legacyV1)) reasons.add(legacyV1 == null ? "legacy v1 snapshot missing" : "legacy v1 registry degraded");
+        if (candidateIdentity == null || candidateIdentity.isBlank()) reasons.add("candidate identity blank");
+        return reasons;
+    }
+    private static List<String> pairProblems(GeneratedCandidateRegistration canonical, GeneratedCandidateRegistration legacy) {
+        List<String> problems = new ArrayList<>();
+        if (canonical == null) problems.add("canonical v2 registration missing");
+        else if (canonical.schemaVersion() != 2) problems.add("canonical registration has schema version " + canonical.schemaVersion());
+        if (legacy == null) problems.add("legacy v1 registration missing");
+        else if (legacy.schemaVersion() != 1) problems.add("legacy registration has schema version " + legacy.schemaVersion());
+        return problems;
+    }
+    private static List<String> conflictingFields(GeneratedCandidateRegistration a, GeneratedCandidateRegistration b) {
+        List<String> fields = new ArrayList<>();
+        if (!a.candidate().candidateId().equals(b.candidate().candidateId())) fields.add("candidateId");
+        if (!a.candidate().canonicalForm().equals(b.candidate().canonicalForm())) fields.add("candidate canonicalForm");
+        if (!a.strategySpec().identity().equals(b.strategySpec().identity())) fields.add("strategySpec identity");
+        if (!a.strategySpec().canonicalForm().equals(b.strategySpec().canonicalForm())) fields.add("strategySpec canonicalForm");
+        if (!a.registrationIdentity().equals(b.registrationIdentity())) fields.add("registrationIdentity");
+        if (!a.previewIdentity().equals(b.previewIdentity())) fields.add("previewIdentity");
+        if (!a.hypothesisIdentity().equals(b.hypothesisIdentity())) fields.add("hypothesisIdentity");
+        if (!a.transformationIdentity().equals(b.transformationIdentity())) fields.add("transformationIdentity");
+        return fields;
     }
     private static Result blocked(String detail) { return result(Status.BLOCKED, null, detail); }
+    private static String withReasons(String gate, List<String> reasons) {
+        return reasons.isEmpty() ? gate : gate + ": " + String.join(", ", reasons);
+    }
     private static Result result(Status status, DurableStrategySpecV2Reconstruction.CanonicalStrategyIr ir, String detail) {
         // legacyPreserved is true and every other action flag is false for every outcome, BLOCKED
         // included.
